Users can change sentence translation, dictionary translation and replay, but there is no way to put these settings back to how the app ships. A caller would have to know each default and save them one by one, with three separate writes. The settings code should offer a single reset that restores these user-facing settings together. It should also offer a way to ask whether any of them currently differs from its default, so a reset option can be shown only when it does something. Other stored keys, including the translate position, must stay untouched.

The class keeps every setting in one private preferences file and wraps four fixed keys in named accessors. Three of them are user-facing switches: sentence translation, dictionary translation and replay. The fourth, the translate index, is rotation state that the translate presenter reads, increments and sets back to 0 on its own. Each switch has a default that appears only as a literal inside its getter: true in isTranslateSentence, false in isTranslateDict and false in isReplay.

Because those defaults exist only as literals, nothing else in the class can refer to them. To restore defaults today, a caller would have to repeat true, false and false itself and call setTranslateSentence, setTranslateDict and setReplay in turn. That means three commits on the calling thread, and a second copy of the defaults that could drift from the getters. The lesson screen already toggles these flags in pairs and flips replay, so the settings clearly change over a session. Nothing offers a way back.

I want one method that restores the three switches in a single write, and one that reports whether any switch currently reads differently from its default. Both need the defaults, so my first step is to lift the three literals into private constants: DEFAULT_TRANSLATE_SENTENCE, DEFAULT_TRANSLATE_DICTIONARY and DEFAULT_REPLAY. The getters then pass those constants instead of the bare literals. Their return values do not change at all, since the constants hold exactly the old literals.

For the reset itself I remove the three keys from one editor and commit once, rather than putting the default values back. After removal, each getter falls back to its constant, so the value read is the same as if the default had been stored. Removal also keeps the file in the same state as a fresh install, and it means a later change to a default constant would apply to users who reset. The stored format does not change: the key names and value types stay as they are.

One option the SharedPreferences editor offers is editor.clear(). I am not taking it, because putIntValue and putBoolValue accept any key. Other code probably stores its own values in this same file through those generic accessors, and clearing would wipe them. Removing exactly the three named keys keeps the reset scoped to what it claims to reset.

I also leave INDEX_KEY_TRANSLATE out of the reset on purpose. It is not a preference the user picked. The presenter reads it, stores it plus one, or stores 0 when it wraps, so it tracks where the rotation stands. Resetting it would only jump the rotation back to the start. Including it in the "differs from default" check would make that check true almost all the time, since any translation advances the index. I add a sentence to the comment on getIndexKeyTranslate saying a reset leaves it alone, so nobody assumes otherwise.

The reset method returns the commit result. The existing setters ignore commit's success, but a caller offering a reset button may want to know whether the write landed before telling the user, and returning it costs nothing. The setters keep their void signatures, so every current call site compiles as before.

For the check, I compare current values against the defaults rather than testing whether the keys are present. A user who turns sentence translation off and then on again leaves an explicit true stored. A presence test would call that customised, even though the app behaves exactly as it does by default. Going through isTranslateSentence, isTranslateDict and isReplay also keeps the check consistent with how the app actually reads the flags.

Take an example. Start from a fresh install, then call setTranslateSentence(false) and setReplay(true). Under the present lines, isTranslateSentence gives false, isReplay gives true and isTranslateDict gives false. No single call brings them back. Under the new lines, hasCustomSettings gives true, because sentence translation is false against a default of true. After resetToDefaults, isTranslateSentence gives true, isReplay gives false and hasCustomSettings gives false. If the translate index had been stored as 3, getIndexKeyTranslate still gives 3 afterwards.

A second example covers explicit defaults. Call setTranslateDict(true) and then setTranslateDict(false). The key is now stored with false. hasCustomSettings gives false, because false equals DEFAULT_TRANSLATE_DICTIONARY, and calling the reset simply removes the stored false, with no visible change. A reset on a fresh install removes keys that are not there, which is harmless. The commit still runs once and returns its result.

Beyond the getters and the two new methods, the surrounding comments need to stay true. The class header says the named pairs wrap fixed keys. I extend it to say that a reset restores the three switches and leaves generic keys and the translate index alone. The comment on isTranslateSentence says translation is on until false is saved. I add that it is on again after a reset. Nothing outside this class has to change, because no existing name, signature, default or key moves.

A test should pin down four things. Each getter returns the same value as before on an empty file. After the three switches are set away from their defaults, the reset returns true and all three getters return their defaults. A key stored through putIntValue or putBoolValue under some other name, plus the translate index, both survive the reset with their values. Finally, hasCustomSettings is false on an empty file and false when only defaults were stored explicitly, and it is true as soon as any one switch differs.

@@ -3,7 +3,9 @@
  * getter and setter here sees the same stored values. The generic int and boolean accessors take
  * any key. The named pairs wrap fixed keys for sentence translation, dictionary translation,
  * replay and a translate index. Writes go through commit, so each setter returns only after the
- * value has been written.
+ * value has been written. The three translation and replay switches can be reset to their
+ * defaults in one write; keys stored through the generic accessors and the translate index are
+ * left as they are by that reset.
  */
 package com.jalnotia.englishlistening.controller;
 
@@ -21,6 +23,14 @@
     private static final String IS_TRANSLATE_DICTIONARY = "IS_TRANSLATE_DICTIONARY";
     private static final String IS_REPLAY = "IS_REPLAY";
     private static final String INDEX_KEY_TRANSLATE = "INDEX_KEY_TRANSLATE";
+
+    /**
+     * Defaults of the user-facing switches, used both when a key has never been stored and after
+     * the switches have been reset.
+     */
+    private static final boolean DEFAULT_TRANSLATE_SENTENCE = true;
+    private static final boolean DEFAULT_TRANSLATE_DICTIONARY = false;
+    private static final boolean DEFAULT_REPLAY = false;
 
     /**
      * Returns 0 when the key has never been stored.
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Defaults to true, so sentence translation is on until setTranslateSentence(false) is saved;
-     * the dictionary and replay flags default to false.
+     * Defaults to true, so sentence translation is on until setTranslateSentence(false) is saved,
+     * and on again after a reset; the dictionary and replay flags default to false.
      */
     public static boolean isTranslateSentence(Context _ctx) {
 
-        return  getBoolValue(_ctx, IS_TRANSLATE_SENTENCE, true);
+        return  getBoolValue(_ctx, IS_TRANSLATE_SENTENCE, DEFAULT_TRANSLATE_SENTENCE);
 
     }
 
@@ -71,7 +81,7 @@
 
         SharedPreferences pre = _ctx.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
 
-        return pre.getBoolean(IS_TRANSLATE_DICTIONARY, false);
+        return pre.getBoolean(IS_TRANSLATE_DICTIONARY, DEFAULT_TRANSLATE_DICTIONARY);
 
     }
 
@@ -82,7 +92,7 @@
     }
 
     public static boolean isReplay(Context _ctx) {
-        return  getBoolValue(_ctx, IS_REPLAY, false);
+        return  getBoolValue(_ctx, IS_REPLAY, DEFAULT_REPLAY);
     }
 
     public static void setReplay(Context _ctx, boolean _b) {
@@ -91,7 +101,8 @@
 
 
     /**
-     * Uses the same 0 default as getIntValue when no index was saved.
+     * Uses the same 0 default as getIntValue when no index was saved. Resetting the switches
+     * leaves the stored index as it is.
      */
     public static int getIndexKeyTranslate(Context _ctx) {
 
@@ -109,4 +120,32 @@
 
     }
 
+    /**
+     * Restores sentence translation, dictionary translation and replay to their defaults in a
+     * single write. Keys stored through the generic int and boolean accessors and the translate
+     * index are left as they are. Returns whether the write succeeded.
+     */
+    public static boolean resetToDefaults(Context _ctx) {
+
+        SharedPreferences.Editor editor = _ctx.getSharedPreferences(MY_REF, Context.MODE_PRIVATE).edit();
+        editor.remove(IS_TRANSLATE_SENTENCE);
+        editor.remove(IS_TRANSLATE_DICTIONARY);
+        editor.remove(IS_REPLAY);
+        return editor.commit();
+
+    }
+
+    /**
+     * Returns true when any of the three switches currently reads differently from its default,
+     * for example to decide whether offering a reset would change anything. A switch explicitly
+     * saved with its default value does not count as changed.
+     */
+    public static boolean hasCustomSettings(Context _ctx) {
+
+        return isTranslateSentence(_ctx) != DEFAULT_TRANSLATE_SENTENCE
+                || isTranslateDict(_ctx) != DEFAULT_TRANSLATE_DICTIONARY
+                || isReplay(_ctx) != DEFAULT_REPLAY;
+
+    }
+
 }
